Let the resource fixer preview its work without touching anything

The fixer overwrites the values XML of every resource folder it is given, writes the list of dropped framework attrs, and in its second mode rewrites every generated R.java. There is no way to see what a run would do first. When a new library or framework-res is brought in, the only way to find out what would change is to run it and diff the tree afterwards. A leading `--dry-run` should work with both modes. It should report, per file, what would be rewritten and why, and it should write no file at all.

Both modes of the tool write as soon as they decide something differs. In the default mode, the loop over values files computes `out` from the ID rewrite and `fixStyleables`. If `out` differs from `in`, it calls `Files.write(f, ...)` at once. After the loop it writes `removedOut` unconditionally. In `--patch-r` mode, every R.java found under the gen directory is written back after the entries are applied, even one that no entry touched. Nothing lets a maintainer ask what would happen. The only output is the closing summary line, and it gives a count of files and the removed list, not which files changed or for what reason.

The option I want is a leading `--dry-run`. It is taken off `args` before anything else, so the existing positional layout stays as it is. `--dry-run --patch-r GEN REMOVED` and `--dry-run FW_ATTRS JAR REMOVED_OUT DIR...` both work, and callers that pass no flag see exactly today's behaviour. Checking and stripping it first in `main` is simpler than teaching each mode to find it elsewhere in the argument list. It also keeps the `args[1]`, `args[2]` and `copyOfRange(args, 3, ...)` indexing correct without touching it. `args` is a plain parameter and is not captured by the file-filter lambda, so reassigning it is safe.

I store the flag in a static field, `dryRun`, next to the other static state (`fwAttrs`, `androidAllAttrIds`, `removed`). The alternative is to thread it through `patchR` as a parameter. That would change its signature for no real gain. The tool is a single-file program whose state already lives in statics.

For the default mode, a bare list of file names would not say much. The interesting question is which of the rewrites fired. The file does four kinds of work, and I count each one per file. ID conversions I count up front with `ID.matcher(in).results().count()`, since the same pattern is about to be applied with `replaceAll`. `results()` is already used further down, so this adds no new API level. The other three happen inside `fixStyleables`, so I add static counters `formatDrops`, `frameworkDrops` and `duplicateDrops` and reset them before each file. `fixStyleables` keeps its `String -> String` signature.

Inside `fixStyleables`, each counter belongs at a point where the decision is already explicit. For the format strip, the lambda currently does `a = a.replaceAll(...)` when the tag names an `android:` attr. I compute the stripped string, bump `formatDrops` only if it differs, then assign. An `android:` attr without a format is therefore not counted. Writing a static field from the lambda is legal, where a local would not be. The framework drop is counted in the `if (unknown)` branch next to `removed.add`, after the `IllegalStateException` check. A dry run still fails loudly on an attr that neither source knows. That is what I want, since a preview that hides that failure would be misleading. The duplicate count goes up when `drop` is true, which is exactly when the later `appendReplacement` writes an empty string.

Take an example. A values file holds `<id name="a"/>` and a `declare-styleable name="Foo"`. The styleable contains `<attr name="android:textSize" format="dimension"/>` and `<attr name="b"/>` twice, and textSize is listed in the framework attrs file. Today the file is rewritten to the item form of the id, with the format gone and one `b` left, and the summary counts it among the rewritten files. With `--dry-run`, the file stays untouched and the tool prints "FixRes: would rewrite <path> (ids 1, android formats 1, framework attrs dropped 0, duplicates 1)". If textSize were missing from the framework attrs but present in the jar, the framework count would be 1. `removed` would also gain `Foo textSize <id>`, and that entry shows up in the final dry-run line.

The end of the default mode needs care. `Files.write(removedOut, removed)` must not run in a dry run, because the list file is part of what the tool produces. So in a dry run I print a separate summary that names `removedOut` and shows the entries that would go into it, then return. The normal summary text stays word for word. A build log parser, or just a habit, may rely on it.

This has a consequence worth stating. A dry run of the default mode followed by a dry run of `--patch-r` does not chain: the second reads whatever list file already exists, not the one the first would have written. I accept that. The alternative is to write the list even in a dry run, which breaks the one promise of the flag. Anyone who wants a chained preview can point the two at the real list after a real first run.

For `--patch-r`, the edits are made on the in-memory `src` string, so a dry run only has to skip `Files.write(r, ...)`. To make the report useful, I collect per R.java the entries that actually found their styleable array. An entry whose `am.find()` fails hits `continue` and is not listed. I add to that list after the final `src.replace`, so only a fully applied entry counts. A dry run prints "would patch" for a file only if at least one entry applied. Many R.java files belong to packages that do not declare the styleable at all, and listing them with an empty set would be noise. The closing line becomes "dry run, would patch N R.java files with [...]" in a dry run and stays "patched N R.java files with [...]" otherwise.

The early `return` when the list file is empty still comes before any of this, so an empty list prints nothing in either mode, as today. Exceptions are unchanged as well. A missing jar, an unreadable list or a bad id in a line fail the same way with or without the flag, since the flag only changes writing and printing.

The header comment and the class comment describe the command line, so both need to mention the flag. The usage comment in `main` also gets `[--dry-run]`. I leave `ANDROID_ATTR_FMT` and the rest of the static patterns alone. They are unrelated to this.

A test should pin down the following. A dry run over a copied res folder leaves every byte of every values file the same. It does not create or modify the removed-list file. It prints one "would rewrite" line per file that a real run would change, with the counts from the example above. A real run after it produces exactly the same files as a real run without a preceding dry run, which shows the counters leave no state behind. For `--patch-r`, a dry run over a gen tree leaves every R.java unchanged, and lists only files whose styleable arrays match an entry. Finally, a run without the flag must print exactly the two summary lines it prints today.

@@ -3,7 +3,8 @@
  * dropped framework attrs back into R.java. The default mode loads known framework attr names from
  * a text file and android.R.attr ids from a jar. It rewrites each values XML under the given
  * folders and writes every dropped attr, with its styleable and id, to a list file. The --patch-r
- * mode reads that list after linking and edits each generated R.java.
+ * mode reads that list after linking and edits each generated R.java. Either mode accepts a leading
+ * --dry-run, which reports what would change and writes no file, the list file included.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,7 @@
 /**
  * Rewrites the values XML of exploded AARs (written for aapt2) into a form Debian's aapt 1 accepts.
  * Run as a single-file program: java scripts/FixRes.java DIR...   (each DIR is an AAR's res/ folder)
+ * Put --dry-run first to only report, per file, which of the rewrites below would apply.
  *  - <id name="x"/>                    -> <item type="id" name="x"/>
  *  - <attr format=".." name="android:x"/> inside a styleable -> <attr name="android:x"/> (aapt 1 treats
  *    a format on a framework attr as a redefinition)
@@ -47,10 +49,19 @@
      * the R.java field; this becomes the file that --patch-r reads.
      */
     static List<String> removed = new ArrayList<>(); // "Styleable attrName id"
+    /** Set by a leading --dry-run: report what would change and write nothing. */
+    static boolean dryRun;
+    /**
+     * Per-file counts of the rewrites fixStyleables makes, reset before each file and reported
+     * in a dry run.
+     */
+    static int formatDrops, frameworkDrops, duplicateDrops;
 
     public static void main(String[] args) throws Exception {
+        // The flag is taken off first, so the positional arguments of both modes keep their indices.
+        if (args.length > 0 && args[0].equals("--dry-run")) { dryRun = true; args = Arrays.copyOfRange(args, 1, args.length); }
         if (args.length > 0 && args[0].equals("--patch-r")) { patchR(Paths.get(args[1]), Paths.get(args[2])); return; }
-        // usage: FixRes FW_ATTRS_TXT ANDROID_ALL_JAR REMOVED_OUT RESDIR...
+        // usage: FixRes [--dry-run] FW_ATTRS_TXT ANDROID_ALL_JAR REMOVED_OUT RESDIR...
         fwAttrs = new HashSet<>(Files.readAllLines(Paths.get(args[0])));
         androidAllAttrIds = new HashMap<>();
         // A null parent keeps the lookup of android.R$attr to the given jar; each public static
@@ -71,10 +82,22 @@
             }
             for (Path f : files) {
                 String in = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+                formatDrops = frameworkDrops = duplicateDrops = 0;
+                long idRewrites = ID.matcher(in).results().count();
                 String out = ID.matcher(in).replaceAll("<item type=\"id\" name=\"$1\"/>");
                 out = fixStyleables(out);
-                if (!out.equals(in)) { Files.write(f, out.getBytes(StandardCharsets.UTF_8)); changed++; }
-            }
+                if (!out.equals(in)) {
+                    if (dryRun) System.out.println("FixRes: would rewrite " + f + " (ids " + idRewrites + ", android formats " + formatDrops
+                            + ", framework attrs dropped " + frameworkDrops + ", duplicates " + duplicateDrops + ")");
+                    else Files.write(f, out.getBytes(StandardCharsets.UTF_8));
+                    changed++;
+                }
+            }
+        }
+        // A dry run leaves the list file as it is, so a later --patch-r reads the previous list.
+        if (dryRun) {
+            System.out.println("FixRes: dry run, would rewrite " + changed + " values files and write to " + removedOut + ": " + removed);
+            return;
         }
         Files.write(removedOut, removed);
         System.out.println("FixRes: rewrote " + changed + " values files; framework attrs missing from framework-res.apk, re-added to R: " + removed);
@@ -88,6 +111,7 @@
         try (Stream<Path> st = Files.walk(genDir)) { rs = st.filter(p -> p.getFileName().toString().equals("R.java")).collect(Collectors.toList()); }
         for (Path r : rs) {
             String src = new String(Files.readAllBytes(r), StandardCharsets.UTF_8);
+            List<String> applied = new ArrayList<>(); // entries whose styleable array is in this R.java
             // Entries are applied in turn to the same text, so two attrs of one styleable see each
             // other's inserts and shifts.
             for (String line : lines) {
@@ -126,10 +150,12 @@
                 src = sb.toString();
                 // The new constant is added after the shift, so its own index fpos is not shifted.
                 src = src.replace("public static final int[] " + st + " = {", "public static final int " + st + "_android_" + attr + " = " + fpos + ";\n        public static final int[] " + st + " = {");
-            }
-            Files.write(r, src.getBytes(StandardCharsets.UTF_8));
-        }
-        System.out.println("FixRes: patched " + rs.size() + " R.java files with " + lines);
+                applied.add(line);
+            }
+            if (dryRun) { if (!applied.isEmpty()) System.out.println("FixRes: would patch " + r + " with " + applied); }
+            else Files.write(r, src.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("FixRes: " + (dryRun ? "dry run, would patch " : "patched ") + rs.size() + " R.java files with " + lines);
     }
 
     /**
@@ -147,7 +173,11 @@
                 // Each format on an android: attr goes with its leading space, so <attr
                 // name="android:textSize" format="dimension"/> becomes <attr
                 // name="android:textSize"/>.
-                if (a.contains("name=\"android:")) a = a.replaceAll("\\s*format=\"[^\"]*\"", "");
+                if (a.contains("name=\"android:")) {
+                    String stripped = a.replaceAll("\\s*format=\"[^\"]*\"", "");
+                    if (!stripped.equals(a)) formatDrops++;
+                    a = stripped;
+                }
                 return Matcher.quoteReplacement("<attr" + a + ">");
             });
             // android: attrs unknown to the old framework-res.apk: drop here, patch into R.java after linking
@@ -165,6 +195,7 @@
                     // stops.
                     if (id == null) throw new IllegalStateException("android:" + a + " is in neither framework-res.apk nor android-all");
                     removed.add(sname.replace('.', '_') + " " + a + " " + id);
+                    frameworkDrops++;
                 }
                 um.appendReplacement(ub, unknown ? "" : Matcher.quoteReplacement(um.group()));
             }
@@ -184,6 +215,7 @@
                 // is dropped.
                 long count = Pattern.compile("<attr\\s+name=\"" + Pattern.quote(n) + "\"").matcher(body).results().count();
                 boolean drop = count > 1 && !kept.add(n);
+                if (drop) duplicateDrops++;
                 sm.appendReplacement(b2, drop ? "" : Matcher.quoteReplacement(sm.group()));
             }
             sm.appendTail(b2);
